Let callers of the multi-selection bottom sheet cap how many options can be picked. Today every tap on an unselected row adds it, so a screen that accepts only a few choices gets the full set back and has to reject it after the sheet closes. Callers should be able to pass an optional maximum when opening the sheet. Once it is reached, unselected rows should look unavailable and ignore taps, whatever the search filter, while selected rows can still be cleared. A preselection above the maximum is kept as it is. Callers that pass no maximum see no change.

The row click handler in `OptionsAdapter` knows two cases. If the tapped text is in `selectedOptions` it is taken out, and otherwise it is added. Nothing compares the size of that list with anything, and `openOptionsBottomSheet` has no parameter through which a caller could state a maximum. A screen that wants at most three choices can therefore only inspect the result afterwards, when the user has already confirmed a larger set.

The check belongs in the adapter, because that is where an option enters the list. The alternative is to let the user pick freely and complain when the button is pressed, but that needs a message text and explains the rule too late. Trimming the list before handing it to the listener would be worse, since it silently discards something the user chose. Blocking the tap and dimming the row shows the rule while the user is still choosing.

The count has to cover the whole shared list and not just the rows on screen. `filterAndUpdateOptions` builds a new adapter over the filtered options but passes the same `viewModel.selectionOptions` each time. If I compare `selectedOptions.size` with the maximum, an option picked under one query still counts under the next one. Counting only the selected entries of `options` would let a user exceed the maximum by changing the search text. One consequence is that a preselected text that matches no option also takes up a place, which seems right because it is part of the list that the limit is about.

Take the options Apple, Banana and Cherry with a maximum of 2 and a selection of Apple and Banana. Under the present lines, a tap on Cherry makes the selection Apple, Banana, Cherry. Under the new lines `canToggle("Cherry")` is false, because Cherry is not selected and the size 2 is not below 2, so the handler returns before the list or the button label is touched. A tap on Banana still works, leaves only Apple, and makes Cherry available again.

The refresh needs more care than the check. At present the handler calls `notifyItemChanged(position)`, which is enough while a toggle affects only its own row. Reaching the limit changes the look of every unselected row, and so does dropping below it. I therefore rebind all rows when the limit is reached either before or after the toggle, and keep the single-row notification in all other cases. Without a maximum, `isLimitReached()` is always false, so the sheet keeps its present refresh behaviour.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged` for a specific reason. The dimming uses `itemView.alpha`, and the default item animator uses that same property for its change animation and leaves it at 1 when it finishes. A dimmed row that is rebound through an item change could end up looking available again. A full data set change on an adapter without stable ids runs no such animation, so the value set in `onBindViewHolder` stays. This also covers a selection above the maximum, where clearing one row leaves that same row dimmed.

The full refresh has a side effect of its own. Until the next layout pass, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the handler indexes `options` with it directly. Two taps in quick succession could then fail with an index error. Since I introduce the refresh that makes this window likely, I also return early when the holder has no position. Dropping such a tap is safe, because the holder does not represent a known row at that moment.

A caller may also pass more preselected options than the maximum allows. Suppose the maximum is 2 and Apple, Banana and Cherry come in selected. All three stay selected, and any further option is blocked. Clearing Cherry leaves a size of 2, so Cherry itself becomes dimmed, and only clearing another one opens a place. The listener can still receive all three if the user confirms without clearing anything. I accept that, because the caller supplied those entries and the sheet should not quietly drop them.

Compatibility shapes how the value is passed. In `openOptionsBottomSheet` the new parameter comes last and has a default, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the present seven-parameter signature available to any Java callers. In the adapter I use a settable property instead of a constructor parameter. The construction in `filterAndUpdateOptions` passes `onSelectionChanged` as a trailing lambda, so a new last parameter would break that form, and one placed before it would shift positional arguments.

The maximum travels in the arguments bundle like the other settings, so it is available again if the fragment is recreated. I read it where the adapter is built, because it never changes while the sheet is open and only the adapter needs it. `NO_SELECTION_LIMIT` is 0, and the comparison is `maxSelections > NO_SELECTION_LIMIT`, so zero and negative values both mean unlimited. A sheet opened with arguments that lack the key falls back to the same value.

In `onBindViewHolder` the alpha has to be written on every bind, not only when a row is blocked. Holders are recycled, so a view that was dimmed for one option can be reused for a selected one. `setIsEnabled` keeps its present meaning, which is that the text is in the selected list. I do not reuse it for blocked rows, because that would make an unavailable row look the same as one that is merely not chosen. The click handler and the bind step both ask `canToggle`, so the look and the behaviour cannot disagree.

Tests should pin down that with a maximum of 2 a third tap leaves the list unchanged and does not invoke `onSelectionChanged`, and that clearing one option makes a blocked one selectable again. A second adapter built over different options with the same selection list must block in the same way. Further cases are a maximum of 0, where every tap toggles as it does today, and a preselection above the maximum, which must survive until the user clears entries. The dimming is best checked on a laid-out list after such a clearing, since that is where the animator could otherwise interfere.

@@ -5,7 +5,8 @@
  * search wiring. Every query change builds a new adapter over the filtered options. Each adapter
  * receives the same view model selection list, so toggles made under one filter survive when the
  * filter changes. Tapping a row toggles its text in that shared list and refreshes the button
- * label.
+ * label. A caller may limit how many options can be selected. Once the limit is reached, the rows
+ * that are not selected are dimmed and ignore taps until a selected one is cleared.
  */
 package com.talrinia.common.ui.dialog
 
@@ -138,6 +139,9 @@
         context?.let {
             val adapter =
                 OptionsAdapter(filteredList, viewModel.selectionOptions, it) { updateCtaText() }
+            // Every new adapter gets the limit, so it holds under any filter.
+            adapter.maxSelections =
+                arguments?.getInt(KEY_MAX_SELECTIONS, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
             binding.recyclerView.adapter = adapter
         }
     }
@@ -161,6 +165,20 @@
         val onSelectionChanged: () -> Unit
     ) : RecyclerView.Adapter<OptionViewHolder>() {
 
+        /** How many options may be selected at once. Zero or less means there is no limit. */
+        var maxSelections: Int = NO_SELECTION_LIMIT
+
+        /**
+         * The whole shared list is counted, not just the rows in options, so picks made under
+         * another filter use up the limit too.
+         */
+        private fun isLimitReached() =
+            maxSelections > NO_SELECTION_LIMIT && selectedOptions.size >= maxSelections
+
+        /** A selected option can always be cleared, but a new one is accepted only below the limit. */
+        private fun canToggle(optionText: String) =
+            selectedOptions.contains(optionText) || !isLimitReached()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.optionItem, parent, false)
@@ -169,7 +187,12 @@
             // so a recycled holder still toggles the row it currently shows.
             binding.binding?.root?.setOnClickListener {
                 val position = binding.absoluteAdapterPosition
+                // After a full refresh the holder has no position until the next layout pass, so a
+                // tap that arrives in between is dropped.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val optionText = options[position]
+                if (!canToggle(optionText)) return@setOnClickListener
+                val limitWasReached = isLimitReached()
 
                 // Selection is matched by text, so duplicate option strings toggle together and
                 // remove drops only the first copy.
@@ -178,9 +201,14 @@
                 else
                     selectedOptions.add(optionText)
 
-                // Rebinding the row updates its enabled state from the list membership. The
-                // callback then refreshes the button's count text.
-                notifyItemChanged(position)
+                // Rebinding the row updates its enabled state from the list membership. Around the
+                // limit the dimming of the other rows changes too, so all rows are rebound. This is
+                // a full refresh because item change animations would reset the alpha of the rows.
+                // The callback then refreshes the button's count text.
+                if (limitWasReached || isLimitReached())
+                    notifyDataSetChanged()
+                else
+                    notifyItemChanged(position)
                 onSelectionChanged()
             }
             return binding
@@ -192,6 +220,10 @@
             // A row appears enabled exactly when its text is in the selected list.
             holder.binding?.setTitle(options[position])
             holder.binding?.setIsEnabled(selectedOptions.contains(options[position]))
+            // Holders are recycled, so the alpha is written on every bind and not only for the
+            // rows that are blocked by the limit.
+            holder.itemView.alpha =
+                if (canToggle(options[position])) AVAILABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
         }
     }
 
@@ -205,11 +237,24 @@
         const val KEY_OPTIONS_LIST = "optionsList"
         const val KEY_CTA_TEXT = "cta_text"
         const val KEY_SELECTED_OPTIONS = "selectedOptions"
+        const val KEY_MAX_SELECTIONS = "max_selections"
+
+        /** The value of maxSelections that lets the user pick any number of options. */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
 
         /**
          * The listener is set as a field, while the lists, heading, button text and counter flag
-         * go into the arguments bundle that onCreate reads back.
+         * go into the arguments bundle that onCreate reads back. The selection limit is in the
+         * same bundle and is read whenever an adapter is built.
+         *
+         * @param maxSelections how many options may be selected at once; zero or less means no
+         * limit. Preselected options above the limit are kept, but no more can be added until
+         * enough of them are cleared.
          */
+        @JvmOverloads
         fun openOptionsBottomSheet(
             headingText: String,
             allOptions: ArrayList<String>,
@@ -217,7 +262,8 @@
             ctaText: String,
             showSelectionCounter: Boolean,
             fragmentManager: FragmentManager,
-            onOptionSelectedListener: OnOptionSelectedListener
+            onOptionSelectedListener: OnOptionSelectedListener,
+            maxSelections: Int = NO_SELECTION_LIMIT
         ) {
             val selectionBottomSheetFragment = MultiSelectionBottomSheet().apply {
                 this.onOptionSelectedListener = onOptionSelectedListener
@@ -227,6 +273,7 @@
                 putString(KEY_HEADING_TEXT, headingText)
                 putString(KEY_CTA_TEXT, ctaText)
                 putBoolean(SHOW_SELECTION_COUNTER, showSelectionCounter)
+                putInt(KEY_MAX_SELECTIONS, maxSelections)
                 putStringArrayList(KEY_SELECTED_OPTIONS, selectedOptions)
             }
             selectionBottomSheetFragment.arguments = bundle
